The member discount ledger screen only ever shows its rows in the order the ledger list arrives in. With a long ledger, anyone who wants the entries at the far end has to scroll through everything before them, every time the screen opens.

Please let the user flip the list from the options menu, so the last entry is at the top, and flip it back again. The menu entry should say which order it will switch to and appear only when there is more than one row. The usual order stays the default, and the choice should survive a rotation.

The screen hands `AsynctaskLedger.ledgerArray` to an `AdapterLedger` and lays the rows out with a plain `new LinearLayoutManager(this)` that nothing else holds on to. A default vertical layout manager puts position 0 at the top and starts there, so the only order available is the order of the list. The options menu offers nothing about the list either: its handler ends with the recharge status branch. For a short ledger that is fine, but for a long one the far end is always a full scroll away.

I don't know from this code whether the list arrives oldest or newest first; that is probably decided by whatever fills `ledgerArray`. So I avoid promising "newest first" and speak only of the last or first entry. The labels "Last entry first" and "First entry first" are true whichever way the data is sorted, and each one names the order the user gets by choosing it, not the order already on screen.

The tempting shortcut is to reverse the list itself and notify the adapter. I don't want that, because `ledgerArray` is a static field of another class and this screen only borrows it. Reversing it in place would change what any other reader of the field sees, and reopening the screen would start from a flipped list without knowing it. Copying it first would avoid that, but the copy buys nothing the layout manager can't already do.

`LinearLayoutManager` has what I need. `setReverseLayout(true)` lays position 0 at the bottom and higher positions above it. On its own, that anchors content to the bottom edge, so a ledger of three rows could sit at the foot of the screen with a gap above. Pairing it with `setStackFromEnd(true)` anchors to the top again, with the last position there. The two flags always move together, so one helper, `applyRowOrder`, sets both from a single boolean. Adapter positions don't change, so the binding of each row is unaffected.

Take a list of three rows A, B, C. Today the screen reads A, B, C from the top and there is no way to alter it. With the new lines it still opens as A, B, C, because `lastRowFirst` starts false and both flags get false, which are the layout manager's defaults. Choosing "Last entry first" makes it read C, B, A, and the entry then reads "First entry first". Choosing that returns to A, B, C.

Switching also has to settle where the user ends up. If someone is halfway down 200 rows and flips the order, keeping the old scroll position would leave them in the middle, which defeats the point. So after applying the flags I scroll to whichever position is now at the top: 199 when the last entry comes first, 0 otherwise. I take the count from `layoutManager.getItemCount()`, which reflects the attached adapter, so I make no assumption about the declared type of `ledgerArray`.

An empty or single-row ledger looks the same in both orders, so the menu entry is made visible only when the count is above one. That also means the scroll target is never computed from an empty list. The count is read while the menu is being created; the framework creates the menu after `onCreate` has finished, by which time the layout manager and adapter are in place. Once the order is switched I call `invalidateOptionsMenu()`, so the menu is built again with the other label.

The entry is added in code after whichever of `menu_rt` or `menu_signout` is inflated, so every member type gets it and neither shared menu resource, which other screens probably use too, needs to change. Its id is a small constant; application resource ids are far larger numbers, so it can't be mistaken for `action_signout` or `action_recharge_status`. The two labels live as constants beside it. Moving them into string resources would be a sensible follow-up if the app is translated.

A rotation recreates the activity, and a plain field would fall back to the default order. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before the layout manager is attached, so the first layout already uses the chosen order. The view hierarchy's own saved state then brings back the scroll position against that same order. I deliberately don't store the choice beyond that: a fresh opening of the screen has no saved state and shows the usual order.

A test should pin a fresh start with three rows showing position 0 at the top, the entry reversing that and changing its label, and a second use restoring it. It should also recreate the activity while reversed and expect the last row still on top, and check that the entry is hidden for zero rows and one row. A list long enough to scroll is worth a case of its own, flipped from the middle, to confirm that the view lands at the top. The layout file still has to be checked for an outer scrolling container, since the jump relies on the `RecyclerView` doing its own scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists member discount ledger rows in a RecyclerView, taking whatever AsynctaskLedger.ledgerArray
- * holds when the screen is created; it fetches nothing itself. Its options menu and back handling
- * send the user to other dashboard actions or to HomePage.
+ * holds when the screen is created; it fetches nothing itself. Its options menu can turn the row
+ * order round, and otherwise the menu and back handling send the user to other dashboard actions
+ * or to HomePage.
  */
 package com.calmelix.dashboard;
 
@@ -26,7 +27,18 @@
 import com.calmelix.fragments.HomeFragment;
 
 public class MemberDiscLedgerReport extends BaseActivity {
+    // Key for the chosen row order in the saved instance state.
+    private static final String STATE_LAST_ROW_FIRST = "last_row_first";
+
+    // The row order item is added in code; resource ids are far larger, so this cannot clash with
+    // the inflated items.
+    private static final int MENU_ROW_ORDER = 1;
+    private static final String LABEL_LAST_ROW_FIRST = "Last entry first";
+    private static final String LABEL_FIRST_ROW_FIRST = "First entry first";
+
     RecyclerView lv;
+    private LinearLayoutManager layoutManager;
+    private boolean lastRowFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,11 @@
         // request; an empty list gives an empty screen.
         AdapterLedger adapter = new AdapterLedger(MemberDiscLedgerReport.this, R.layout.ledger_custom_row, AsynctaskLedger.ledgerArray);
         lv.setHasFixedSize(false);
-        lv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lastRowFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_ROW_FIRST);
+        applyRowOrder();
+        lv.setLayoutManager(layoutManager);
         lv.setAdapter(adapter);
     }
 
@@ -67,6 +83,12 @@
             menuInflater.inflate(com.norvalia.R.menu.menu_rt, menu);
         else
             menuInflater.inflate(com.norvalia.R.menu.menu_signout, menu);
+
+        // The label names the order the item switches to. With fewer than two rows both orders look
+        // the same, so the item is hidden.
+        MenuItem rowOrder = menu.add(Menu.NONE, MENU_ROW_ORDER, Menu.NONE,
+                lastRowFirst ? LABEL_FIRST_ROW_FIRST : LABEL_LAST_ROW_FIRST);
+        rowOrder.setVisible(layoutManager.getItemCount() > 1);
         return true;
     }
 
@@ -76,6 +98,8 @@
             logout(MemberDiscLedgerReport.this);
         } else if (item.getItemId() == com.norvalia.R.id.action_recharge_status) {
             lastRechargeStatus(MemberDiscLedgerReport.this);
+        } else if (item.getItemId() == MENU_ROW_ORDER) {
+            switchRowOrder();
         }
         return true;
     }
@@ -102,4 +126,26 @@
         // showing.
         closeProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ROW_FIRST, lastRowFirst);
+    }
+
+    // Only the layout is reversed; the static list is shared and keeps its order. Stacking from the
+    // end goes with it, so that a short reversed list still starts at the top of the screen.
+    private void applyRowOrder() {
+        layoutManager.setReverseLayout(lastRowFirst);
+        layoutManager.setStackFromEnd(lastRowFirst);
+    }
+
+    private void switchRowOrder() {
+        lastRowFirst = !lastRowFirst;
+        applyRowOrder();
+        // Go to the row that is now at the top, wherever the user had scrolled to.
+        lv.scrollToPosition(lastRowFirst ? layoutManager.getItemCount() - 1 : 0);
+        // Rebuilds the menu, so the item offers the other order.
+        invalidateOptionsMenu();
+    }
 }
